After picking a sort or switching between grid and list, the shop page should land on the sort bar. Today it jumps to a position based on how many sections exist, which can be wrong when sections appear later, or sections hold several items.

Both sort bar handlers end with storeRecycler.scrollToPosition(index - 2). index only counts the section adapters. The old comment admits the position is right only when the sort bar is the second-to-last section and every earlier section holds exactly one item. Sections that first appear on a later page-1 result, such as the info section after a shop name shows up, are probably appended after the products. Take the list [sort bar, products with 20 items, info]. index is 3, so the list scrolls to position 1, which is the first product, while the bar is really at 0. A coupon section whose getItemCount is more than 1 would shift the target in the same way.

The adapter list handed to delegateAdapter already gives the order, and DelegateAdapter places each section's items one after another. So I will add up getItemCount() for every adapter before storeSequenceLayoutAdapter and scroll there. I thought about keeping index and fixing how sections are inserted, so the bar always stays second-to-last. That would change the display order the page shows today, and it would still assume single-item sections. A small helper that walks adapters fixes the scroll target without touching that order.

Both handlers run only after the sort bar exists. At that point adapters matches what the delegate shows, because onSwitchList calls setAdapters before scrolling, and page-1 results reinstall the list. If the bar were ever missing from the list, the helper returns 0, which is the top of the page, instead of a guess. The index field stays and is still counted. Its doc comment mentions the index - 2 scroll, so that part has to go. A test should build [info, coupon, sale, recommend, sort bar, products], where each of the first four holds one item, and expect position 4, the same as index - 2 gives. It should also build [sort bar, products, info] and expect 0 instead of 1.

Nothing else changes. The request, the page reset, hasmore, resetNoMoreData and closeHeaderOrFooter run exactly as before. Only the number passed to scrollToPosition differs.

@@ -113,8 +113,7 @@
      */
     private int page;
     /**
-     * Number of section adapters now in adapters, raised on each add and lowered on each remove;
-     * the sort bar handlers scroll to index - 2.
+     * Number of section adapters now in adapters, raised on each add and lowered on each remove.
      */
     private int index;
     /**
@@ -320,6 +319,21 @@
         searchFramelayout.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
     }
 
+    /**
+     * Adapter position of the sort bar's first item: the item counts of every section listed
+     * before it, added up. Falls back to 0 when the sort bar is not in the list.
+     */
+    private int getSequenceBarPosition() {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == storeSequenceLayoutAdapter) {
+                return position;
+            }
+            position += adapter.getItemCount();
+        }
+        return 0;
+    }
+
     @OnClick({R.id.search_back, R.id.search_ll, R.id.iv_back_top})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -527,16 +541,16 @@
                             , storeSequenceLayoutHelper, 1, isShowCommission, null, new StoreSequenceLayoutAdapter.SequenceClickListener() {
                         @Override
                         public void onSequenceClick(String sequence) {
-                            // A new sort restarts paging at page 1, then scrolls to index - 2.
-                            // That is the sort bar's slot when the bar is the second-to-last
-                            // section and each earlier section holds one item.
+                            // A new sort restarts paging at page 1, then scrolls to the sort
+                            // bar's own position, counted from the items of the sections before
+                            // it.
                             sequenceName = sequence;
                             page = 1;
                             hasmore = true;
                             storeSwipeLayout.resetNoMoreData();
                             mPresenter.getSeller(storeId, page, sequence, isDealer, isAgent);
                             storeSwipeLayout.closeHeaderOrFooter();
-                            storeRecycler.scrollToPosition(index - 2);
+                            storeRecycler.scrollToPosition(getSequenceBarPosition());
                         }
 
                         @Override
@@ -548,7 +562,7 @@
                             productsLayoutAdapter.setItemType(isStaggered);
                             delegateAdapter.setAdapters(adapters);
                             storeSwipeLayout.closeHeaderOrFooter();
-                            storeRecycler.scrollToPosition(index - 2);
+                            storeRecycler.scrollToPosition(getSequenceBarPosition());
 
                         }
                     });
